The background update service always schedules the upload and the delayed download, even when it could not read any usable connection settings. If the configuration table is empty, the query fails, or the chosen row has no IP or port, both sync requests still run. They then use stale values or values like a null IP and port "0". A failed query whose exception has no message can also crash the service while it logs the error. The service should only start the two sync passes when it has valid connection settings. It should always release its database resources.

Today `onHandleIntent` calls `cargardatossync()` and then, without looking at the outcome, sets the sync mode to "background". It posts the upload request at once and the download request 15000 ms later. `cargardatossync()` returns nothing, so the service has no way to tell a successful read from an empty table or a failed query. Its own comments admit both gaps. With no rows, `datos` keeps its old values. On an `SQLException` the code only logs and moves on. Either way the two `SyncAdapter.sincronizarAhora` calls are still scheduled on the main looper.

How the configuration row is read makes this worse. The code picks either columns 2/3 or 4/5 for IP and port, depending on whether column 7 is 0. It writes them straight into `datos` with no check. If the alternate pair is chosen but never filled in, `cursor.getString(4)` returns null and `cursor.getInt(5)` returns 0. `datos` ends up with IP null and `Puerto` "0". That row also overwrites any good values an earlier row may have left. The sync requests that follow will then try to connect somewhere meaningless.

There is a second, smaller defect in the same method. The `cursor.close()` call sits inside the `try`, after the loop. If the query or the loop throws, the cursor is never closed; only `db.close()` after the block runs. The catch also logs with `Log.e(TAG, e.getMessage())`. An exception without a message passes null as the log message, and the platform logger rejects a null message with a NullPointerException. So the error path meant to keep the service alive can itself crash it.

The fix belongs in this file. Reading the configuration and deciding whether to sync are both this service's job. I will have `cargardatossync()` report whether it loaded a usable configuration, and `onHandleIntent` will stop early when it did not. Changing the return type from void to boolean is source compatible for any code that calls it as a statement and ignores the result. Both known callers only build an `Intent` for the service class, and that does not change.

What counts as "usable" has to come from what the service actually needs to reach the server: a protocol, an IP and a port. I will read each row into local variables first, using the same column indices and the same column-7 rule as today. I then check that the protocol and IP are non-empty (`TextUtils.isEmpty`, which needs a new import from the Android SDK already in use) and that the port is greater than zero. Only a row that passes is copied into `datos`, and only then is the method's flag set. A row that fails is logged and skipped. I will not require the database name or user code, because I cannot tell from here whether an empty value there is legitimate. Demanding them could stop syncs that work today.

With this, the old "every row overwrites, the last one wins" behaviour becomes "every usable row overwrites, the last usable one wins". When several rows are all valid, the result is the same as before. An incomplete row can no longer erase good data. I will reword the comment over the loop to say exactly that, and that with no usable rows `datos` keeps its old values and the method returns false.

I considered clearing the fields in `datos` when nothing usable is found, instead of keeping old values. I decided against it. Other screens probably read `datos` too, and wiping it from a background service could break something unrelated. Not scheduling the syncs is enough to stop the bad requests, and it keeps the change local.

For the resource handling I move the cursor declaration out of the `try` as `Cursor cursor = null`. I put both `cursor.close()` (when non-null) and `db.close()` into a `finally`. Now they run whether the loop finishes, an `SQLException` is caught, or some other runtime exception from a bad column index escapes. I am deliberately not widening the catch to other exception types. That would change which failures crash the service, which is a separate decision. The comment in the catch currently says the cursor is not closed there and the database is closed after the loop. That becomes false, so it will describe the new behaviour.

In the catch I switch to `Log.e(TAG, message, e)` with a fixed message. This removes the null-message crash and also logs the stack trace. I also set the flag back to false there. If the query fails partway, some rows may already have been copied, but the read as a whole is unreliable, so no sync should start.

In `onHandleIntent` the check comes before `datos.setIniciarSync("background")`. On failure, the mode flag is left untouched, a warning is logged, and the method returns without creating the handler or posting anything. On success the flow is exactly as now: mode set, upload posted at once, download posted after 15000 ms. I will extend the existing comment above the call to explain why nothing is scheduled on failure.

First example: an empty configuration table. Today the loop never runs and `datos` keeps whatever it held. That might be values from an earlier session or nothing at all. Both sync passes are still scheduled. With the new lines `cargado` stays false, the warning is logged, and neither `sincronizarAhora` call is posted.

Second example: a single row where column 7 is 1 and columns 4 and 5 are null. Today `datos` gets IP null and `Puerto` "0", and both passes run against that. With the new lines `ip` is null and `puerto` is 0. The row is logged as incomplete and skipped, the method returns false, and nothing is scheduled. A normal row with column 7 = 0, a non-empty IP in column 2 and port 8080 in column 3 behaves exactly as before: `datos` receives that IP and "8080", the same info line is logged, and the method returns true.

A test should pin down a few cases using a throwaway configuration table. An empty table returns false and schedules no sync. A row with a missing IP or a zero port is ignored and returns false when it is the only row. A valid row followed by an invalid one leaves the valid values in `datos` and returns true. An invalid row followed by a valid one returns true with the valid values. It should also check that a failing query returns false without throwing, and that the cursor and database end up closed in every case.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velvevan.datostemp.datos;
@@ -35,8 +36,12 @@
         Log.d(this.getClass().getSimpleName(), "Iniciando tarea en segundo plano de actualización");
 
         // Must run first so the connection data in datos is filled before either sync request
-        // below reads it.
-        cargardatossync();
+        // below reads it. If no usable configuration could be read, nothing is scheduled: the
+        // sync requests would otherwise run against missing or stale connection data.
+        if (!cargardatossync()) {
+            Log.w(TAG, "Tarea de segundo plano cancelada: no hay configuración de conexión válida");
+            return;
+        }
 
         // Set before the posted runnables run, so both sync calls see the "background" mode.
         datos.setIniciarSync("background");
@@ -67,59 +72,86 @@
     }
 
 
-    public void cargardatossync(){
+    /**
+     * Reads the connection configuration into datos.
+     *
+     * @return true if at least one row with a usable protocol, IP and port was found and copied
+     * into datos; false if the table is empty, every row is incomplete or the query failed.
+     */
+    public boolean cargardatossync(){
 
         //BD a utilizar
         conn = new DatabaseHelper(getApplicationContext(), "fuerzam.db", null, 1);
 
         //Abre la base de datos en modo lectura
         SQLiteDatabase db = conn.getReadableDatabase();
+        Cursor cursor = null;
+        boolean cargado = false;
 
         try {
 
             // Columns are read by index, so they depend on the real column order of the table and
             // not on the names in CREAR_TABLA_CONFIG.
-            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLA_CONFIG, null);
+            cursor = db.rawQuery("SELECT * FROM " + TABLA_CONFIG, null);
 
             //te dice si hay otro registro para que lo puedas mostrar
             while (cursor.moveToNext()) {
 
-                // Every row overwrites the same datos fields, so with several rows the last one
-                // wins; with no rows datos keeps its old values.
-                datos.setProtocolo(cursor.getString(1));
+                // Each row is read into locals first and only copied into datos when it is
+                // usable, so an incomplete row cannot overwrite good values. With several usable
+                // rows the last one wins; with none datos keeps its old values and false is
+                // returned.
+                String protocolo = cursor.getString(1);
+                String ip;
+                int puerto;
 
                 //Si la columna 7 es 0 se usan la IP y el puerto de las columnas 2 y 3
                 if (cursor.getInt(7) == 0) {
 
-                    datos.setIP(cursor.getString(2));
-                    datos.setPuerto(String.valueOf(cursor.getInt(3)));
+                    ip = cursor.getString(2);
+                    puerto = cursor.getInt(3);
 
                 }
                 //De lo contrario se usan la IP y el puerto de las columnas 4 y 5
                 else {
-                    datos.setIP(cursor.getString(4));
-                    datos.setPuerto(String.valueOf(cursor.getInt(5)));
+                    ip = cursor.getString(4);
+                    puerto = cursor.getInt(5);
                 }
 
+                if (TextUtils.isEmpty(protocolo) || TextUtils.isEmpty(ip) || puerto <= 0) {
+                    Log.w(TAG, "Registro de configuración incompleto, se ignora. Protocolo: " + protocolo + " IP: " + ip + " Puerto: " + puerto);
+                    continue;
+                }
+
+                datos.setProtocolo(protocolo);
+                datos.setIP(ip);
+                datos.setPuerto(String.valueOf(puerto));
                 datos.setBD(cursor.getString(6));
                 datos.setCodUsuario(cursor.getString(9));
+                cargado = true;
 
                 Log.i(TAG, "Protocolo: " + datos.getProtocolo() + " IP: " + datos.getIP() + " Puerto: " + datos.getPuerto() + " BD: " + datos.getBD());
 
             }
-            cursor.close();
 
         } catch (SQLException e) {
 
-            // Only SQLException is caught, and the cursor is not closed here; the database is
-            // closed after the loop either way.
-            Log.e(TAG, e.getMessage());
+            // A failed query leaves the configuration unknown, so the result is false even if
+            // some rows were already copied into datos.
+            Log.e(TAG, "Error al leer la configuración de conexión", e);
+            cargado = false;
+        } finally {
+
+            // The cursor and the database are closed whether or not the query failed.
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            //cerrar bd
+            db.close();
         }
 
-        //cerrar bd
-        db.close();
-
-
+        return cargado;
 
     }
 
